When one host element holds several pieces of injected JavaScript, asking which language applies at an offset gives the language of whichever injected file is visited last, wherever the offset lies. A TypeScript piece followed by a plain JavaScript piece is reported as plain JavaScript even at an offset inside the TypeScript. The offset should decide, including directly behind a piece. Asking for an element that covers only part of the host should likewise follow that element's text. Where the position singles out no piece, or the element spans the whole host, the answers must stay as they are today.

The offset version of getLanguage promises the language at a position, but it uses the offset only to find a leaf with findElementAt. It then hands that leaf to the element version, and from there on the offset is gone. Whatever happens later can only depend on the leaf and its surroundings, never on where inside the leaf or its host the caller is looking.

The element version looks for an enclosing PsiLanguageInjectionHost and enumerates what is injected there. Its visitor calls set on a single Ref for each JSFile it receives, so every further file overwrites the one before. With one injected file that is harmless. With two or more, the last visited file decides for the whole host, and no range is ever consulted. That overwrite, together with the lost offset, is the cause of the wrong answer.

Take a host covering offsets 0 to 30 with a TypeScript fragment at 5 to 12 and a plain JavaScript fragment at 16 to 25, visited in that order. At offset 8 the present code sets TypeScript, then sets plain JavaScript, and returns plain JavaScript. At offset 20 it returns the same value, which is right only by luck of the order. The position I want to compare at offset 8 is the one-character range 8 to 9. It overlaps 5 to 12 and not 16 to 25, so TypeScript is the answer, while offset 20 still gives plain JavaScript.

This matters for getLanguageDialect, which falls back to the offset lookup when the detector yields no dialect. The formatter asks getLanguageDialect for the dialect of an element, and a wrong dialect there probably means the wrong code style settings. The final normalization stays as it is: a language that is no JSLanguageDialect, or is in the list of dialects treated as plain JavaScript, still becomes JavascriptLanguage.INSTANCE. An injected ECMAScript 6 fragment found by offset is therefore still reported as plain JavaScript by that method.

The simplest repair would be to stop at the first file instead of the last, but that only moves the error to the other fragment. Choosing a smaller element before the lookup does not help either, because a single leaf can carry several fragments. The position has to travel down to the place where the injected files are visited, so I give both public lookups a common private method that accepts an optional range. No public signature changes.

I keep JSInjectedFilesVisitor as the base of the visitor and still enumerate with the same host, containing file and false flag. Writing a bare visitor that tests for JSFile itself would hand me the injection places directly, but the existing base class may do more than a type test, and I do not want to change which files count. Its process method receives the injected file, and InjectedLanguageManager can translate that file's ranges into host text, which is enough.

An injected file need not match one continuous piece of host text. It can have a prefix or suffix that exists nowhere in the host, and it can be joined from several pieces. Mapping only the file's outer range would claim the text in between as well. I therefore ask intersectWithAllEditableFragments for the editable pieces and map each one through injectedToHost. If a file of one dialect covers 5 to 8 and 20 to 25 while another covers 10 to 15, offset 12 then belongs to the second file alone.

The ranks are overlap first, then touch, then the last visited file. In the first example offset 12 lies directly behind the TypeScript fragment: 12 to 13 does not strictly intersect 5 to 12, but 12 is still within its inclusive bounds, so TypeScript wins. If another fragment started exactly at 12, strict overlap would favour that one, which is what a reader expects at a shared border. The touch rank also catches a fragment that is still empty, since an empty range can never overlap strictly.

At offset 14 neither fragment overlaps or touches. Returning the host's own language there could be defended, but today's answer is the last injected language, and code may lean on that. I keep it, so the only results that change are those where the position really points at a particular fragment. When nothing JavaScript is injected, the finder has no result and the parent's language remains, as now.

The element version needs a position too, and the element's own text range is the natural one. A token that spans just one of several fragments should get that fragment's language. An element whose range contains the whole host range points at nothing in particular, so there I pass no position to the finder and the last visited file decides as before. This also covers a leaf as long as its host, such as a string token that fills its literal. If an element overlaps several fragments without covering the host, the last of those wins, which follows the existing tendency.

End of file needs care. When findElementAt gives nothing and the offset equals the text length, the lookup retries one character earlier. For length 20 and offset 20 the character inspected is at 19, so the compared range has to be 19 to 20, and I carry the adjusted position along. In an empty file the retry position is -1, and building a range from that would probably trip the range's own validity check. I return null before building it whenever no element was found, which matches what the null element gives today.

Coordinates are the other trap. If the file being asked about is itself injected, its offsets are relative to that inner file, while a mapped fragment range probably refers to the outer document. Passing the requested range through injectedToHost for the containing file puts both on the same footing. For an ordinary file I expect that call to return the range unchanged. Nested injection is rare enough that I would still check it by hand.

The element's range is read only once a host has been found. Elements without text, a directory for instance, may have no range at all, and they have no injection host either, so reading it earlier would create a failure that does not exist now. The new work, mapping and comparing ranges, happens only once an injection host has been found, so a lookup outside any host costs what it did.

A test should inject two dialects into one host and pin offsets inside each fragment, directly behind the first, between the two, and at a shared border. It should also ask for the host element itself and expect the last fragment's language, and ask for a child element over the first fragment only. A file ending in a fragment, queried at its full length, covers the retry, and an empty file at offset 0 should still give null. Cases with a single injected fragment should keep their present results.

@@ -2,7 +2,9 @@
  * Works out which JavaScript language or dialect applies to PSI elements and files, and lists file
  * types whose language is a kind of JavaScript. getLanguageDialect checks the file's own language
  * first, then the dialect detector, then the language at an offset, where JavaScript injected into
- * a host takes precedence; anything else falls back to plain JavaScript. getLanguageForParser
+ * a host takes precedence; anything else falls back to plain JavaScript. A host can hold several
+ * injected fragments, so the fragment at the asked position decides; the last injected file decides
+ * only when the position singles out none of them. getLanguageForParser
  * prefers the element's own dialect and otherwise asks the detector, using the virtual file when
  * the element gives no answer. The compilable file-type set is built lazily on first request and
  * cached.
@@ -19,7 +21,7 @@
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.util.NotNullLazyValue;
-import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -79,6 +81,11 @@
     return getLanguageDialect(element, element.getTextOffset());
   }
 
+  /**
+   * @param offset position in the element's file; it matters only when neither the file's language
+   *               nor the dialect detector settles the answer, and then selects among the fragments
+   *               injected at that place
+   */
   @NotNull
   public static Language getLanguageDialect(final PsiElement element, int offset) {
     // A file passed in is used directly rather than asking for its containing file.
@@ -92,7 +99,8 @@
     if (!(dialect instanceof JSLanguageDialect) && dialect.isKindOf(JavascriptLanguage.INSTANCE)) {
       return dialect;
     }
-    // When the detector gives no dialect, falls back to the language found at the offset.
+    // When the detector gives no dialect, falls back to the language found at the offset, which is
+    // that of the injected fragment there if the host has several.
     Language language = DialectDetector.languageOfElement(psiFile);
     if (!(language instanceof JSLanguageDialect)) {
       language = getLanguage(psiFile, offset);
@@ -105,36 +113,61 @@
     return language;
   }
 
+  /**
+   * Returns the language at the offset. Inside an injection host this is the language of the
+   * JavaScript fragment that contains the offset or ends right before it; if there is no such
+   * fragment, the last JavaScript file injected into the host decides.
+   */
   @Nullable
   public static Language getLanguage(PsiFile file, int offset) {
-    PsiElement elementAt = file.findElementAt(offset);
+    int position = offset;
+    PsiElement elementAt = file.findElementAt(position);
     // At end of file, findElementAt finds nothing, so the previous character is used; e.g. length
     // 20 and offset 20 retries at 19.
     if (elementAt == null && offset == file.getTextLength()) {
-      elementAt = file.findElementAt(offset - 1);
-    }
-    return getLanguage(elementAt);
-  }
-
+      position = offset - 1;
+      elementAt = file.findElementAt(position);
+    }
+    // In an empty file the position is -1 by now, which is no valid range start.
+    if (elementAt == null) return null;
+    return getLanguageAt(elementAt, new TextRange(position, position + 1));
+  }
+
+  /**
+   * Returns the language around the element. If the element covers only a part of an injection host,
+   * the JavaScript fragment injected into that part is preferred to the others.
+   */
   @Nullable
   public static Language getLanguage(@Nullable PsiElement element) {
+    return element != null ? getLanguageAt(element, null) : null;
+  }
+
+  /**
+   * @param position range in the element's file that selects among several injected fragments, or
+   *                 null to use the element's own range
+   */
+  @Nullable
+  private static Language getLanguageAt(@NotNull PsiElement element, @Nullable TextRange position) {
     // Takes the parent's language rather than the leaf token's.
-    Language result = element != null ? element.getParent().getLanguage() : null;
+    Language result = element.getParent().getLanguage();
     if (result != null) {
       // Passing false lets the element itself count as the injection host.
       PsiLanguageInjectionHost injectionHost = PsiTreeUtil.getParentOfType(element, PsiLanguageInjectionHost.class, false);
       if (injectionHost != null) {
-        final Ref<Language> injectedFileLanguage = new Ref<>();
-        InjectedLanguageManager.getInstance(injectionHost.getProject())
-          .enumerateEx(injectionHost, element.getContainingFile(), false, new JSResolveUtil.JSInjectedFilesVisitor() {
-            @Override
-            protected void process(JSFile jsFile) {
-              injectedFileLanguage.set(jsFile.getLanguage());
-            }
-          });
+        InjectedLanguageManager manager = InjectedLanguageManager.getInstance(injectionHost.getProject());
+        PsiFile containingFile = element.getContainingFile();
+        TextRange range = position != null ? position : element.getTextRange();
+        // A range that covers the whole host singles out no fragment. Any other range is mapped like
+        // the fragments themselves, so that both are compared in the same coordinates.
+        TextRange hostPosition = range.contains(injectionHost.getTextRange())
+                                 ? null
+                                 : manager.injectedToHost(containingFile, range);
+        InjectedLanguageFinder finder = new InjectedLanguageFinder(manager, hostPosition);
+        manager.enumerateEx(injectionHost, containingFile, false, finder);
         // Keeps the parent's language when nothing JavaScript is injected.
-        if (!injectedFileLanguage.isNull()) {
-          result = injectedFileLanguage.get();
+        Language injectedLanguage = finder.getResult();
+        if (injectedLanguage != null) {
+          result = injectedLanguage;
         }
       }
     }
@@ -171,4 +204,47 @@
   public static Collection<FileType> getFileTypesCompilableToJavaScript() {
     return FILE_TYPES_COMPILABLE_TO_JAVASCRIPT.getValue();
   }
+
+  /**
+   * Visits the JavaScript files injected into one host and keeps the language that fits the given
+   * position best. Among equally good candidates the last one visited wins.
+   */
+  private static class InjectedLanguageFinder extends JSResolveUtil.JSInjectedFilesVisitor {
+    private final InjectedLanguageManager myManager;
+    private final TextRange myPosition;
+    private Language myOverlapping;
+    private Language myTouching;
+    private Language myLast;
+
+    private InjectedLanguageFinder(@NotNull InjectedLanguageManager manager, @Nullable TextRange position) {
+      myManager = manager;
+      myPosition = position;
+    }
+
+    @Override
+    protected void process(JSFile jsFile) {
+      Language language = jsFile.getLanguage();
+      myLast = language;
+      if (myPosition == null) return;
+
+      // One injected file can be joined from several pieces of host text, so each piece is compared
+      // on its own and the text between the pieces does not count.
+      for (TextRange editable : myManager.intersectWithAllEditableFragments(jsFile, jsFile.getTextRange())) {
+        TextRange hostRange = myManager.injectedToHost(jsFile, editable);
+        if (hostRange.intersectsStrict(myPosition)) {
+          myOverlapping = language;
+        }
+        else if (hostRange.containsOffset(myPosition.getStartOffset())) {
+          // The position is right behind the piece, or the piece is still empty.
+          myTouching = language;
+        }
+      }
+    }
+
+    @Nullable
+    private Language getResult() {
+      if (myOverlapping != null) return myOverlapping;
+      return myTouching != null ? myTouching : myLast;
+    }
+  }
 }
